The shared-preferences entry this class manages can only ever hold one fixed text. saveSharedPreference always writes "value", so a caller with text of its own cannot keep it there. Once written, the entry cannot be taken away again through this class either. Callers should be able to store a string of their choosing, remove the entry, and ask whether anything is stored at all, because "default" on its own will no longer prove that the entry is absent. Existing calls must behave as they do today, and entries already on devices must stay readable.

The save side takes only a Context and always puts the literal "value" under "key" in the "prefs" file. The read side fetches the same key and falls back to "default". Between them, the entry has just two outcomes through this class: "default" before the first save and "value" from then on. That amounts to a flag that can be switched on but never off, stored as a string. The limit comes from the literal sitting inside the save method, and from there being no removal next to it.

The natural extension is a second saveSharedPreference that also takes the text, with the one-argument form calling it with "value". Anyone calling the existing form still compiles and still ends up with the same stored string. I prefer this to changing the existing signature, which would break such callers. I also prefer it to letting callers pass a key: the class handles one entry, and a free choice of key would turn it into a thin wrapper around the platform's own preferences interface without filling the gap described here.

Free text creates an ambiguity that is harmless today. At present a result of "default" means the key is absent, at least as far as this class's own writes go, since it never writes that word. Once a caller can save "default", the same result has two meanings. Changing the fallback would alter what existing callers receive, so I leave it alone and add hasSharedPreference, which asks the preferences whether the key is contained. The read method's comment has to mention this, because its present wording ties absence only to saveSharedPreference never having run.

Removal gets its own method, clearSharedPreference, which calls remove on the editor. Saving the word "default" would make a read look right, but the entry would still exist and the presence check would rightly say so. Clearing when nothing is stored is harmless and needs no special branch. A null text passed to the new save form needs a stated meaning as well: the platform's putString treats null as a removal, so I keep that behaviour and document it instead of adding a check that would only repeat it.

Two sequences show the difference. Today, on a fresh install, a read gives "default", a save follows, and a read gives "value"; there is no call for storing "blue". Afterwards that same sequence gives the same two results, while saving "blue" makes the next read return "blue" and the presence check return true. If the entry is then cleared, the read goes back to "default" and the check returns false. If "default" is saved instead, the read also returns "default", but the check returns true.

With four places now touching the same entry, the file name and key are better held once, so I move them into two private constants. Their contents must remain exactly "prefs" and "key": an installed app may already have data under them, and a changed spelling would make that data look lost without any error. I say so in the comment beside the constants. The access mode stays private throughout, as it is in both present methods.

All writes keep using apply. It updates the in-memory preferences at once and leaves the disk write to the background, so a read straight after a save or a clear in the same process already sees the new state. The comment explaining this moves to the method that does the writing, and it can no longer promise "value" specifically. The class header has the same problem, since it says a read returns "value" only after a save, so that sentence needs to speak of the latest save or clear.

Tests should pin the old contract first: "default" on empty preferences, then "value" after the one-argument save. Next come a chosen string surviving a read, a second save replacing the first, and a clear restoring the fallback. The most telling case is a saved "default", where the presence check must be true, set against a cleared entry, where it must be false. A null save should end in that same absent state. It is also worth writing "key" directly into "prefs" and reading it back through the class, which guards the stored names.

@@ -3,7 +3,8 @@
  * only state they share is the counter field, which every incrementAndLogCounter variant adds to.
  * The other methods log, show toasts, read or write a shared-preferences entry, or return values
  * built from fresh Random instances and constants. No method depends on another having been called
- * first, except that readSharedPreference returns "value" only after saveSharedPreference has run.
+ * first, except that readSharedPreference and hasSharedPreference reflect the latest save or clear
+ * of the shared-preferences entry.
  */
 package com.landanix.camera.repowatcher;
 
@@ -18,6 +19,13 @@
 import java.util.Random;
 
 public class TaxCalculatorBuilder {
+
+    /**
+     * The preferences file and the one key in it that this class uses. Installed apps may already
+     * hold data under these names, so changing either would lose sight of it.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
 
     /**
      * Starts at 0 and only grows, by 0 to 9 per increment call. It is not synchronized, so
@@ -186,9 +194,17 @@
     }
 
     public String readSharedPreference(Context context) {
-        // Returns "default" when the key is absent, for example before saveSharedPreference has
-        // ever run.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        // Returns "default" when the key is absent, for example before any save or after
+        // clearSharedPreference. A caller may also have saved the text "default" itself, and
+        // hasSharedPreference tells the two cases apart.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, "default");
+    }
+
+    /**
+     * Returns true while the entry is stored, whatever its text is.
+     */
+    public boolean hasSharedPreference(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(PREFS_KEY);
     }
 
     public void incrementAndLogCounterSeven() {
@@ -229,9 +245,25 @@
     }
 
     public void saveSharedPreference(Context context) {
+        saveSharedPreference(context, "value");
+    }
+
+    /**
+     * Stores the given text in the entry, replacing any earlier one. A null value removes the
+     * entry, because putString treats null as a removal.
+     */
+    public void saveSharedPreference(Context context, String value) {
         // apply updates the in-memory preferences at once and writes them to disk in the
-        // background, so a following readSharedPreference already returns "value".
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        // background, so a following readSharedPreference already returns the new text.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY, value).apply();
+    }
+
+    /**
+     * Removes the entry, so that readSharedPreference returns "default" again. Has no effect when
+     * nothing is stored.
+     */
+    public void clearSharedPreference(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY).apply();
     }
 
     public String returnA1B() {
